When the wapsdk library reports a reward failure, the news ad swallows it. Both ways of showing the ad, opening the library's web view from an Activity or embedding it in a ViewGroup, give the library a reward callback whose error branch is empty. The app hears about a successful reward, but never about a failed one. A user who finished the task and got nothing leaves no trace the app can react to.

Reward failures should reach the show listener the way other show problems already do. They should be distinguishable from a plain show error, and the library's own code and message should be kept.

Today the news ad hands the library a reward callback in two places. showAd(Activity) passes an anonymous WapRewardListener to WapManager.getInstance().openWebView. showAd(ViewGroup) passes another one to the WapView constructor. The two are the same: onSuccess calls rewardListener.onAdReward() when a reward listener is set, and onError(int i, String s) has an empty body. The comment inside the Activity path says so plainly: library errors reach onError, which forwards nothing, so only reward success is passed on.

So the gap is not a missing guard or a crash. Information is dropped. The library tells us the reward failed, with a numeric code and a message, and the ad throws both away. The header comment says "show events and errors go to the show listener". For reward errors that is only true in spirit. The only errors that reach the show listener today are a throwable from openWebView and the WapView status callback loadDataError. Both use code 73002, with details "未知错误" plus the exception's simple name, and "播放错误，请重新请求" plus "loadDataError".

The natural destination for a reward failure is the show listener's onNewsAdShowError(int, String, String), which this file already calls. I could consider the reward listener instead, since the failure is about a reward. However, the only method this file ever calls on IPDRewardListener is onAdReward(). I have no grounds to assume it has an error method, and adding one would mean changing an interface defined elsewhere. The ShowListener error method takes an int code, a human-readable message and a detail string. That is exactly the shape needed, and the ad already reports errors that way, so callers already handle it.

For the code I keep 73002, the same family the other show errors use. Inventing a new numeric code would be a contract with callers and possibly with reporting on a server, and nothing in this file tells me which codes are free. The distinction goes into the message and the detail instead. The message becomes "奖励发放失败", in the same language and style as the existing messages. The detail is a fixed prefix followed by the library's code and message, joined with underscores. This mirrors the load path, which builds "-1001_" plus the exception's simple name. I put the prefix in a public constant next to ERROR_PREFIX, so anyone who wants to tell reward failures apart by detail can match against a named value rather than a literal copied from here.

The two anonymous listeners are identical, and both need the same new behaviour. Writing the forwarding twice would invite the paths to drift again, and the duplication is what let both error branches stay empty unnoticed. So I move the listener into one private factory method on NewsAd and call it from both show paths. It has to be a method, not a single field created once. It must read rewardListener and showListener at callback time, and it does, because it is an anonymous class that refers to the enclosing instance's fields, just as the current ones do. A shared field would also work for that reason. But a fresh object per show keeps the current one-listener-per-call shape that openWebView and the WapView constructor receive today, so I stay with a method.

Concretely, suppose the library calls onError with code 5 and message "fail". Today nothing happens at all: no listener is called and nothing is logged. After the change, if a show listener is set, it receives onNewsAdShowError(73002, "奖励发放失败", "rewardError_5_fail"). If the library passes a null message, string concatenation gives "rewardError_5_null". That is acceptable for a diagnostic detail and does not throw. If no show listener is set, the error is dropped as before, matching the null checks used by every other callback in the class.

A successful reward behaves exactly as before: onSuccess still calls rewardListener.onAdReward() only when a reward listener is set, and nothing else. The showAd(Activity) path still calls onNewsAdShow after openWebView returns and still turns any throwable into onNewsAdShowError(73002, "未知错误", simple name). The showAd(ViewGroup) path still builds the WapView, clears the container, adds the view, requests data and fires onNewsAdShow. It still lets exceptions escape, and the comment saying so stays true, so I leave it.

One ordering edge case needs a thought. In the Activity path, if the library happened to invoke onError synchronously inside openWebView, the show listener would see the reward error before onNewsAdShow. I don't expect that, because a reward result normally comes after the user has interacted with the page. Even if it did happen, the listener would just receive two calls in an unusual order, and nothing in this class depends on that order. In the ViewGroup path the reward callback comes from the WapView after it is attached, so the error would follow onNewsAdShow, the same way loadDataError already does.

A second edge case is a caller who shows the ad and later replaces the show listener with setShowListener. The factory's listener reads the field when the callback fires, so the newest show listener receives the error. The reward listener already behaves this way today.

The header comment needs to change because it describes where reward outcomes go. It should now say that reward success goes to the reward listener and reward errors go to the show listener. The comment in showAd(Activity) says onError forwards nothing, which becomes false, so I rewrite it to say the library's reward callback comes from the shared factory and forwards both outcomes. The new method gets its own short comment stating the code, message and detail format, so callers reading it know what to match.

Imports stay the same. WapRewardListener is still used, now as the factory's return type and anonymous class, and WapStatusListener is still used in the ViewGroup path. No public field or method changes signature. posId, userId, rule, callback, newsAd, rewardListener, showListener and webView keep their names and types, and ERROR_PREFIX keeps its value. The only new public item is the detail prefix constant, which nothing depends on yet.

A test for this would stub the library callback. It should check that onError(5, "fail") produces exactly one onNewsAdShowError(73002, "奖励发放失败", "rewardError_5_fail") on the current show listener and no onAdReward. It should check that onSuccess still produces exactly one onAdReward and no show error. It should also check that with no show listener set, onError does not throw. Running the same assertions through both showAd overloads would pin that the two paths now share one behaviour, which is the point of routing them through a single factory.

@@ -2,8 +2,9 @@
  * Adapts a web news ad from the wapsdk library into an IPDNewsAd. load builds a NewsAd for the
  * request's position and user and hands this loader to the bid callback, or reports code 72002
  * when construction throws. A NewsAd is shown either by opening the library's web view from an
- * Activity or by embedding a WapView in a ViewGroup. Reward success goes to the reward listener,
- * and show events and errors go to the show listener. Lifecycle calls are passed to the embedded
+ * Activity or by embedding a WapView in a ViewGroup. Reward success goes to the reward listener.
+ * Show events, show errors and the library's reward errors go to the show listener. Lifecycle
+ * calls are passed to the embedded
  * view, with errors ignored.
  */
 package com.garlaren.ipdsdk.internal.wap;
@@ -31,6 +32,12 @@
 public class NewsAdLoader implements AdLoadCallback<IPDNewsAd> {
 
     public static final String ERROR_PREFIX = "-1001";
+
+    /**
+     * Start of the detail string passed to onNewsAdShowError when the library reports a reward
+     * failure. It is followed by the library's code and message, joined with underscores.
+     */
+    public static final String REWARD_ERROR_DETAIL_PREFIX = "rewardError";
 
     public final String posId;
     public final String userId;
@@ -165,24 +172,37 @@
             this.showListener = s;
         }
 
+        /**
+         * Builds the reward callback shared by both show paths. Success goes to the reward
+         * listener. A library error goes to the show listener as code 73002, with the library's
+         * code and message kept in the detail, for example "rewardError_5_fail". Listeners are
+         * read when the callback fires, so the latest ones set are used.
+         */
+        private WapRewardListener createRewardListener() {
+            return new WapRewardListener() {
+                @Override
+                public void onError(int i, String s) {
+                    if (showListener != null) {
+                        showListener.onNewsAdShowError(73002, "奖励发放失败",
+                                REWARD_ERROR_DETAIL_PREFIX + "_" + i + "_" + s);
+                    }
+                }
+
+                @Override
+                public void onSuccess() {
+                    if (rewardListener != null) {
+                        rewardListener.onAdReward();
+                    }
+                }
+            };
+        }
+
         @Override
         public void showAd(@NonNull Activity activity) {
             try {
-                // rule.key is handed to the library along with the user id. Library errors reach
-                // onError, which forwards nothing, so only reward success is passed on.
-                WapManager.getInstance().openWebView(activity, userId, rule.key, new WapRewardListener() {
-                    @Override
-                    public void onError(int i, String s) {
-
-                    }
-
-                    @Override
-                    public void onSuccess() {
-                        if (rewardListener != null) {
-                            rewardListener.onAdReward();
-                        }
-                    }
-                });
+                // rule.key is handed to the library along with the user id. The reward callback
+                // forwards both reward success and the library's reward errors.
+                WapManager.getInstance().openWebView(activity, userId, rule.key, createRewardListener());
                 // onNewsAdShow fires as soon as openWebView returns. Any throwable becomes
                 // onNewsAdShowError with code 73002 and the exception's simple name.
                 if (showListener != null) {
@@ -201,19 +221,7 @@
             // Each call builds a new WapView and stores it, so later lifecycle and back calls
             // reach only the latest one. Unlike the Activity path, nothing here is caught, so
             // exceptions go to the caller.
-            webView = new WapView(viewGroup.getContext(), userId, rule.key, new WapRewardListener() {
-                @Override
-                public void onError(int i, String s) {
-
-                }
-
-                @Override
-                public void onSuccess() {
-                    if (rewardListener != null) {
-                        rewardListener.onAdReward();
-                    }
-                }
-            }, new WapStatusListener() {
+            webView = new WapView(viewGroup.getContext(), userId, rule.key, createRewardListener(), new WapStatusListener() {
                 @Override
                 public void loadDataError() {
                     // Data errors arrive after onNewsAdShow has already fired, as code 73002 with
